Logins are held only in memory. The token code already reuses a valid access token and renews an expired one with its refresh token for up to 30 days. After every app restart, though, there is no stored login, so the user is sent through WeChat authorization again and `isLogined`/`getUserInfo` report nothing. The last successful login, and the profile fetched with it, should survive a restart and be used exactly as a login from the current session would be. A record that is too old, or whose refresh is rejected, should be dropped. Apps also need a public `logout()` that forgets the login, both in memory and on disk.

Today `loginParam` is a plain field on the singleton. Only `GetLoginAccessTokenTask` and `UpdateLoginAccessTokenTask` set it, and only on success. `loginInternal` reads it to choose between three paths: reuse the token while its age is below `expiresIn * 1000`, refresh it while the age is below `30L * 24 * 3600 * 1000`, or start a new authorization. When the field is null it builds a fresh `WeChatLoginParam`. Going by the comment there, that fresh object has token result 2, so it always leads to `startLoginThread`. Nothing ever writes the login anywhere but memory. The refresh branch and its 30-day window therefore only matter inside one process lifetime, which is exactly the case where a full re-authorization would be least painful anyway.

Here is a concrete case. A user logs in, gets `expiresIn` 7200, and restarts the app three hours later. Under the present lines `loginParam` is null after the restart and `startLoginThread` runs. With persistence, the restored token has result 1 and an age of 10,800,000 ms. That is not below 7,200,000, but it is below the 30-day bound, so `UpdateLoginAccessTokenTask` renews the token silently, which the code already intends. A second case: the same login restored 40 days later. It is past the refresh window, so it is discarded and removed from storage, and a fresh authorization follows. That matches what `loginInternal` would do with it anyway.

For storage I'll use `SharedPreferences`, obtained from the `context` that `initWithCallback` already records. It is the platform's usual place for a handful of small values. It needs only the `Context` the class already holds plus one import. A separate file or a serialized object would force me to rely on the serialization of `WeChatLoginParam`, and nothing about that class is known here beyond its getters and result/reason setters. I therefore store the individual token fields that the request code already reads: `accessToken`, `refreshToken`, `openid`, `expiresIn` and `loginTimeMillis`.

`expiresIn` is written with `putLong`, which accepts it whether it is an int or a long. It is read back through an `(int)` cast, which can be assigned to either type. Token lifetimes in seconds fit an int easily. `loginTimeMillis` is stored and restored as a long, since it is compared directly with `System.currentTimeMillis()`.

Restoring builds a new `WeChatLoginParam` and fills its access-token part. It sets `localRetCode` to `ERR_OK` and the token and overall results to 1, with the same success reason the token tasks use. The result is a login that is indistinguishable from one fetched earlier in this process. The restore runs from `initWithCallback`, right after `context` is set, and only when `loginParam` is still null. Repeated init calls, which happen because every call records the new context, therefore never overwrite a login made in the current session.

A record missing any of the three token strings is ignored. A record whose age is at or beyond the refresh window is discarded and cleared, and that `>=` check is the exact complement of the `<` in `loginInternal`. To keep the two from drifting apart I'll name the window once as a constant and use it in both places.

The profile matters too. `getUserInfo` is public and apps probably show the nickname or avatar from it, so a restored login with a null profile would look half-broken. The profile is obtained only as the raw JSON body that `WeChatUserInfo.parse` consumes, so I keep that raw string and parse it again on restore. This avoids depending on any fields of `WeChatUserInfo`. It also mirrors the in-memory behaviour, where a failed profile request leaves the old profile in place: storage keeps the old profile JSON in the same case.

Saves happen inside the two tasks' background methods, right where `api.loginParam = loginParam` already runs. `commit()` is used because that code is off the UI thread. After a refresh only the token is rewritten; the refresh request does not fetch the profile, so the stored profile stays. In the exchange task the token is saved on success, and the profile JSON is saved only when `infoBuf` is non-null, at the same point where it is parsed.

Failure handling needs care in the refresh task. When the server answers but `parseFrom` yields a non-OK `localRetCode`, the refresh token was rejected, so the stored record is cleared. Otherwise the next restart would try the same dead refresh token again. When the HTTP call itself returns nothing, I leave the stored record alone. A network outage says nothing about the token, and a later start may still renew it. In memory, `finishRefresh` still falls back to `api.login` in both cases because the token result is 0. A failed code exchange in `GetLoginAccessTokenTask` does not touch storage, in keeping with its comment that a failed attempt leaves any earlier login in place.

Logging out is the natural counterpart to keeping a login across restarts. Without it, an app can forget a login only by clearing its data, and can switch accounts only by forcing a new authorization through `loginInternal(true, ...)`. `logout()` sets `loginParam` and `userInfo` to null and clears the preferences file, so the next `login` starts a new authorization, and `isLogined` and `getLoginParam` report no login. It is public because apps must call it by name. The helpers for saving, restoring and clearing stay package-private, because only the nested tasks and the class itself use them.

All storage helpers do nothing without a context, so calling `logout()` before `init` still clears memory without crashing. The tasks capture `api.context` at construction and save through `api`, which by then holds a context, since `loginInternal` cannot reach them before init.

Several comments need to change because they would become false. The `loginParam` field comment says the field is replaced only by the two token tasks, and now restoring and `logout` also set it. The class header gains a sentence about persistence. The comment in `GetLoginAccessTokenTask` about what a successful exchange replaces now mentions the stored copy. The `finishRefresh` comment gains a note that a rejected refresh also drops the stored copy.

Callers see the following differences. After a restart, `init` followed by `isLogined`, `getLoginParam` or `getUserInfo` may now report the previous login. `login` may now return the cached token at once or run the refresh dialog instead of opening WeChat. Everything else stays as it is: reasons, result codes, and the order of the checks in `loginInternal` and `shareWebpage`. `isLogined` keeps its expiresIn-only rule, so a restored but expired token still counts as not logged in until it is refreshed.

A test should save a login through the exchange path, reset `WeChatApi.instance` to null as the existing tests already do, call `init`, and check that `isLogined` holds while the age is under `expiresIn`. It should also check that an age of exactly the 30-day window leads to a cleared record and a null `loginParam`. Another case should cover a refresh answered with a server error and verify that the stored record is gone afterwards, while an empty HTTP body keeps it. Finally, `logout` should leave both memory and storage empty. Because existing tests reset the singleton between cases, they probably also need the preferences cleared in setup so that one case's login does not leak into the next.

@@ -5,12 +5,15 @@
  * inited, which the login and share checks require. Login either reuses a stored token, refreshes
  * it with UpdateLoginAccessTokenTask, or starts a new authorization thread. The SDK's reply comes
  * back through handleAuthResponse, which runs GetLoginAccessTokenTask to trade the code for a
- * token and a user profile. Results use 0 for failure, 1 for success and 2 for cancel.
+ * token and a user profile. Results use 0 for failure, 1 for success and 2 for cancel. The last
+ * successful login and its profile are kept in SharedPreferences, restored by initWithCallback
+ * after a restart and dropped by logout.
  */
 package com.ralbeFen.WeChat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,23 @@
 	public static String mchId = "";
 	public static String apiKey = "";
 	public static String notifyUrl = "";
+
+	/**
+	 * SharedPreferences file and keys holding the last successful login, so that the token and
+	 * its refresh token survive a restart of the process.
+	 */
+	private static final String PREFS_NAME = "wechat_login";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_LOGIN_TIME = "login_time";
+	private static final String KEY_USER_INFO = "user_info";
+
+	/**
+	 * How long after a login its refresh token may still be used, 30 days in milliseconds.
+	 */
+	static final long REFRESH_WINDOW_MILLIS = 30L * 24 * 3600 * 1000;
 	
 	//初始化未开始
 	static final int INIT_NONE = 0;
@@ -63,8 +83,9 @@
 	 */
 	protected static WeChatApi instance = null;
 	/**
-	 * Last successful login, replaced only by the two token tasks on success and read by
-	 * loginInternal and isLogined to judge whether the token is still valid.
+	 * Last successful login, replaced by the two token tasks on success, restored from storage by
+	 * initWithCallback and cleared by logout; read by loginInternal and isLogined to judge whether
+	 * the token is still valid.
 	 */
 	protected WeChatLoginParam loginParam = null;
 	protected WeChatUserInfo userInfo = null;
@@ -180,9 +201,10 @@
 				weChatLoginAccessTokenParam.setResult(1);
 				loginParam.setResult(1);
 				loginParam.setReason("登录微信成功");
-				// Only a successful exchange replaces the stored login, so a failed attempt leaves
-				// any earlier login in api.loginParam.
+				// Only a successful exchange replaces the stored login, in memory and on disk, so
+				// a failed attempt leaves any earlier login in api.loginParam and in storage.
 				api.loginParam = loginParam;
+				api.saveLoginToken(loginParam);
 
 				String userinfoUrl = String
 						.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
@@ -196,7 +218,9 @@
 					api.userInfo = new WeChatUserInfo();
 				}
 				if (infoBuf != null) {
-					api.userInfo.parse(new String(infoBuf));
+					String infoJson = new String(infoBuf);
+					api.userInfo.parse(infoJson);
+					api.saveUserInfo(infoJson);
 				}
 			}
 			return null;
@@ -284,12 +308,16 @@
 				loginParam.setResult(0);
 				loginParam.setReason("登录微信失败，原因"
 						+ weChatLoginAccessTokenParam.localRetCode.name());
+				// The server rejected the refresh token, so the stored copy is useless after a
+				// restart too. An HTTP failure above keeps it, since it may still work later.
+				api.clearSavedLogin();
 			} else {
 				Log.d("WeChatApi", "onPostExecute, accessToken received");
 				weChatLoginAccessTokenParam.setResult(1);
 				loginParam.setResult(1);
 				loginParam.setReason("登录微信成功");
 				api.loginParam = loginParam;
+				api.saveLoginToken(loginParam);
 			}
 			return null;
 		}
@@ -300,7 +328,8 @@
 			}
 			// On failure the token's result was set to 0 above. Because this loginParam is the
 			// stored one passed in by loginInternal, login then sees no valid token and starts a
-			// fresh authorization instead of refreshing again.
+			// fresh authorization instead of refreshing again. A rejected refresh has also
+			// dropped the saved copy, so a restart does not retry it.
 			if (loginParam.getResult() == 1) {
 				api.loginListener.onLoginResult(loginParam);
 			} else {
@@ -339,6 +368,8 @@
 	public void initWithCallback(final Context ctx, PendingCallback callback) {
 		// Overwritten on every call, even when already initialized.
 		context = ctx;
+		// Brings back a login saved before a restart; a login made in this session is kept.
+		restoreLogin();
 		if (inited) {
 			if (callback != null)
 				callback.onComplete();
@@ -516,7 +547,7 @@
 					// 7200 the token is reused for 7,200,000 ms, which is 2 hours.
 					if (nowTime - oldTime < weChatLoginAccessTokenParam.expiresIn * 1000) {
 						callback.onLoginResult(param);
-					} else if (nowTime - oldTime < 30L * 24 * 3600 * 1000) {
+					} else if (nowTime - oldTime < REFRESH_WINDOW_MILLIS) {
 						param.setResult(0);
 						param.setReason("正在更新微信登录信息...");
 						new UpdateLoginAccessTokenTask(this, param).execute();
@@ -670,4 +701,104 @@
 		return userInfo;
 	}
 
+	/**
+	 * Forgets the current login and profile in memory and in storage; the next login asks the
+	 * user to authorize again.
+	 */
+	public void logout() {
+		loginParam = null;
+		userInfo = null;
+		clearSavedLogin();
+	}
+
+	/**
+	 * Writes the token of a successful login to storage; does nothing without a context. Called
+	 * from the token tasks' background work, hence commit.
+	 */
+	void saveLoginToken(final WeChatLoginParam param) {
+		if (context == null || param == null) {
+			return;
+		}
+		WeChatLoginAccessTokenParam tokenParam = param
+				.getWeChatLoginAccessTokenParam();
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCESS_TOKEN, tokenParam.accessToken);
+		editor.putString(KEY_REFRESH_TOKEN, tokenParam.refreshToken);
+		editor.putString(KEY_OPENID, tokenParam.openid);
+		editor.putLong(KEY_EXPIRES_IN, tokenParam.expiresIn);
+		editor.putLong(KEY_LOGIN_TIME, tokenParam.loginTimeMillis);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the raw profile response so that it can be parsed again after a restart.
+	 */
+	void saveUserInfo(final String userInfoJson) {
+		if (context == null || TextUtils.isEmpty(userInfoJson)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_USER_INFO, userInfoJson).commit();
+	}
+
+	/**
+	 * Removes the saved login and profile.
+	 */
+	void clearSavedLogin() {
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * Rebuilds loginParam and userInfo from storage when no login is held yet. A record missing a
+	 * token string is ignored, and one at or beyond the refresh window is discarded, matching
+	 * what loginInternal would do with it.
+	 */
+	void restoreLogin() {
+		if (context == null || loginParam != null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		String refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+		String openid = prefs.getString(KEY_OPENID, null);
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)
+				|| TextUtils.isEmpty(openid)) {
+			return;
+		}
+		long loginTime = prefs.getLong(KEY_LOGIN_TIME, 0L);
+		if (System.currentTimeMillis() - loginTime >= REFRESH_WINDOW_MILLIS) {
+			Log.d("WeChatApi", "saved login too old, discarded");
+			clearSavedLogin();
+			return;
+		}
+		WeChatLoginParam param = new WeChatLoginParam();
+		WeChatLoginAccessTokenParam tokenParam = param
+				.getWeChatLoginAccessTokenParam();
+		tokenParam.accessToken = accessToken;
+		tokenParam.refreshToken = refreshToken;
+		tokenParam.openid = openid;
+		tokenParam.expiresIn = (int) prefs.getLong(KEY_EXPIRES_IN, 0L);
+		tokenParam.loginTimeMillis = loginTime;
+		tokenParam.localRetCode = WeChatErrorCode.ERR_OK;
+		tokenParam.setResult(1);
+		param.setResult(1);
+		param.setReason("登录微信成功");
+		loginParam = param;
+		Log.d("WeChatApi", "saved login restored");
+
+		String userInfoJson = prefs.getString(KEY_USER_INFO, null);
+		if (!TextUtils.isEmpty(userInfoJson)) {
+			if (userInfo == null) {
+				userInfo = new WeChatUserInfo();
+			}
+			userInfo.parse(userInfoJson);
+		}
+	}
+
 }
